A circle post stores its praise count, the current user's praised flag and its comment count as three independent columns. The class offers only raw setters, so every screen that handles a like, an unlike or a new or deleted comment has to redo the arithmetic itself. A double tap can count a praise twice, an unlike can push the count below zero, and the praised flag can disagree with the count. The post should own these interactions: praise and unpraise at most once each, counts that never go negative, and a way to take over state reported by the server. The stored table must stay exactly as it is.

The class is a plain xUtils mapping of one post to the circlepostdb table. Three of its columns describe how people interact with the post: praise holds the number of praises, is_praise says whether the current user has praised it, and pinglun holds the number of comments. The only way to change them is through setPraise, setIs_praise and setPinglun, which copy any int straight into the field.

This is the weakness. These three values depend on each other, but nothing in the bean enforces that. When the user taps like, the caller has to check is_praise, set it to 1 and raise praise by one. When the user unlikes, it has to do the reverse and keep the count at zero or above. The write-post screen already sets all three to 0 by hand when it builds a new post. Any screen that reacts to a like or a comment probably repeats this arithmetic, and each copy can get it slightly wrong.

Two failure cases are easy to describe. Take a post with praise 5 and is_praise 0. If a like handler runs twice because of a fast double tap, setIs_praise(1) followed by setPraise(getPraise() + 1) twice gives praise 7, even though one user can only praise once. Now take a row that reads is_praise 1 and praise 0, which can come from a server that reports the flag and the count separately. A naive unlike writes praise -1, and that value is then saved to the local table and shown.

I want the post to own these rules. I will add operations that express the interactions themselves. addPraise marks the post as praised and counts the praise once. It returns false and changes nothing when the post is already praised. removePraise undoes a praise, never takes the count below zero, and returns false when there was nothing to undo. togglePraise picks whichever of the two applies and returns the new state, which fits a single like button. For comments, addComment raises pinglun by one, and removeComment lowers it but stops at zero, returning false when there was nothing to remove.

With these operations the two cases come out right. For praise 5 and is_praise 0, the first addPraise gives praise 6 and is_praise 1 and returns true. The second addPraise finds the post already praised and returns false, so the count stays at 6. For is_praise 1 and praise 0, removePraise clears the flag and leaves praise at 0 instead of -1. For pinglun 0, removeComment returns false and pinglun stays 0.

Reading the flag should not depend on the exact value 1. The column is an int, and a server or an older row may hold some other non-zero value. So isPraised treats any value other than the not-praised constant as praised. addPraise and removePraise both rely on isPraised, so they agree with what the UI shows. When removePraise clears such a flag, it writes the plain not-praised value, so the state is normalised.

The server is the other source of these values, and a response can bring a flag and a count that contradict each other. applyPraiseState takes both together. It writes the flag as one of the two constants and raises the count to at least 1 when the post is praised, or at least 0 when it is not. A post the current user has praised therefore never shows zero praises, and a negative count from anywhere is clamped. I keep this next to setPraise so that anyone reading the praise setters sees the consistent path beside the raw one.

I considered making the existing setters clamp or normalise instead, for example having setPraise refuse negative numbers. I reject that. The setters are what xUtils and the current callers use. The write-post screen calls setIs_praise(0), setPraise(0) and setPinglun(0) and must keep getting exactly those values. Quietly changing what a setter stores is a behaviour change that callers would not expect. Keeping the setters as raw accessors and adding intent-named operations next to them leaves every existing line working as it does today.

Storage needs particular care, because changing the table would break saved data. xUtils probably maps every non-static field of a supported type to a column, even without a Column annotation. So I add no instance fields. The two values for is_praise become public static final int constants, which the mapper skips, and all the new logic works directly on the existing praise, pinglun and is_praise fields. The new methods have names that do not match the get or is plus field-name pattern the mapper uses to find accessors, so column lookup is unaffected. The table, the column defaults and the values written to them all stay the same.

Some comments need updating. The note on pinglun and is_praise still correctly describes their defaults, and I extend it to say that the counters should go through the new operations so they stay consistent. The praise field gets a short comment saying it is kept together with is_praise. The class header gains a sentence saying that the post keeps its praise and comment counters consistent itself. toString and the other columns are untouched.

There are a few edge cases. addPraise on a post whose praise has been corrupted to a negative value sets it to 1 rather than doing a plain increment, because a praised post has at least one praise. addComment does the same for a negative pinglun. togglePraise always returns the state after the change, so a caller can update the button from the return value alone. None of the operations save anything. Writing the row back through dbUtils stays the caller's job, exactly as it is with the setters.

Tests for this should cover several things. A double addPraise from praise 5 and is_praise 0 must end at 6 and 1, with the second call returning false. removePraise from is_praise 1 and praise 0 must end at 0 and 0. removeComment on pinglun 0 must return false and leave 0. togglePraise called twice must restore the original pair. applyPraiseState(true, 0) must give a count of 1, and applyPraiseState(false, -3) must give 0. Finally, a row with is_praise 2 must report isPraised as true and become 0 after removePraise.

@@ -3,7 +3,9 @@
  * and written through plain getters and setters. postingsId is the primary key and is marked
  * NoAutoIncrement, so it must be set before the object is saved. CirclePostImageDb has a
  * postingsId column of its own, so image rows can be looked up by this key. toString dumps every
- * column for logging.
+ * column for logging. The praise, is_praise and pinglun counters are kept consistent by the
+ * interaction methods below (addPraise, removePraise, togglePraise, applyPraiseState,
+ * addComment, removeComment); the plain setters still store whatever they are given.
  */
 package com.obrenia.yongpai.bean.interact;
 
@@ -49,17 +51,29 @@
 	    private long time;
 	    @Column(column = "circleName")
 	    private String circleName;
+	    /**
+	     * Number of praises; kept in step with is_praise by the praise methods, which never
+	     * let it drop below zero.
+	     */
 	    @Column(column = "praise")
 	    private int praise;
 	    /**
 	     * pinglun and is_praise default to 0 both in the table definition and in the field
 	     * initializer, so new objects and rows inserted without these columns read 0; tag, type
-	     * and praise have no column default.
+	     * and praise have no column default. Change these counters through the interaction
+	     * methods so that a repeated praise or an extra removal cannot corrupt them.
 	     */
 	    @Column(column = "pinglun" ,defaultValue = "0")
 	    private int pinglun = 0;
 	    @Column(column = "is_praise" ,defaultValue = "0")
 	    private int is_praise = 0;
+	    /**
+	     * Value of is_praise while the current user has not praised the post. Static, so the
+	     * table mapping does not treat it as a column.
+	     */
+	    public static final int PRAISE_NONE = 0;
+	    /** Value of is_praise once the current user has praised the post. */
+	    public static final int PRAISE_DONE = 1;
 		
 		public String getBody() {
 			return body;
@@ -79,6 +93,13 @@
 		public int getIs_praise() {
 			return is_praise;
 		}
+		/**
+		 * Whether the current user has praised this post. Any value other than PRAISE_NONE
+		 * counts as praised, so rows holding another non-zero flag still read as praised.
+		 */
+		public boolean isPraised() {
+			return is_praise != PRAISE_NONE;
+		}
 		public String getNickname() {
 			return nickname;
 		}
@@ -124,17 +145,83 @@
 		public void setIs_praise(int is_praise) {
 			this.is_praise = is_praise;
 		}
+		/**
+		 * Marks the post as praised by the current user and counts that praise once.
+		 * Returns false and leaves both values alone if the post was already praised, so a
+		 * repeated tap cannot inflate the count.
+		 */
+		public boolean addPraise() {
+			if (isPraised()) {
+				return false;
+			}
+			is_praise = PRAISE_DONE;
+			praise = praise < 0 ? 1 : praise + 1;
+			return true;
+		}
+		/**
+		 * Withdraws the current user's praise. The count never drops below zero. Returns
+		 * false and changes nothing if the post was not praised.
+		 */
+		public boolean removePraise() {
+			if (!isPraised()) {
+				return false;
+			}
+			is_praise = PRAISE_NONE;
+			praise = praise > 0 ? praise - 1 : 0;
+			return true;
+		}
+		/**
+		 * Praises the post if it is not praised yet, otherwise withdraws the praise.
+		 * Returns the praised state after the change.
+		 */
+		public boolean togglePraise() {
+			if (isPraised()) {
+				removePraise();
+			} else {
+				addPraise();
+			}
+			return isPraised();
+		}
 		public void setNickname(String nickname) {
 			this.nickname = nickname;
 		}
 		public void setPinglun(int pinglun) {
 			this.pinglun = pinglun;
 		}
+		/**
+		 * Counts one more comment on the post. A negative stored count is treated as zero.
+		 */
+		public void addComment() {
+			pinglun = pinglun < 0 ? 1 : pinglun + 1;
+		}
+		/**
+		 * Counts one comment fewer. The count stops at zero; returns false when there was
+		 * no comment left to remove.
+		 */
+		public boolean removeComment() {
+			if (pinglun <= 0) {
+				pinglun = 0;
+				return false;
+			}
+			pinglun--;
+			return true;
+		}
 		public void setPostingsId(String postingsId) {
 			this.postingsId = postingsId;
 		}
 		public void setPraise(int praise) {
 			this.praise = praise;
+		}
+		/**
+		 * Takes over praise state reported elsewhere, typically by the server, in one step.
+		 * The flag is stored as PRAISE_DONE or PRAISE_NONE, and the count is raised to at
+		 * least 1 for a praised post and at least 0 otherwise, so the two never contradict
+		 * each other.
+		 */
+		public void applyPraiseState(boolean praised, int praiseCount) {
+			is_praise = praised ? PRAISE_DONE : PRAISE_NONE;
+			int floor = praised ? 1 : 0;
+			praise = praiseCount < floor ? floor : praiseCount;
 		}
 		public void setTag(int tag) {
 			this.tag = tag;
